The bio and avatar-URL cells in the personal-info settings group each spell out the same prefill rule in their click handlers, with separate comments explaining it. A future change to how the drafts are refilled could easily reach one cell and miss the other. State the rule once and have both cells follow it, with no change in what users see when they tap either cell.

The click handler of the bio cell copies currentBio into newBio and then sets showBioDialog to true. The click handler of the avatar-URL cell does the same with currentAvatar, inputUrl and showEditDialog. Only the three states differ. The rule is also documented twice, and the avatar comment has to say that it uses "the same prefill rule" as the bio cell. That wording shows that this is one rule written in two places, and nothing in the code keeps the two copies in agreement.

I will move the two assignments into a private member function, openPrefilled, which takes the current value, the draft and the dialog flag. Each handler then becomes a single call that passes its own three states. I considered going further and extracting a composable for the whole cell, including icon, title and subtitle. However, those arguments are what really distinguishes the cells, and passing them through another layer would only repeat the parameter list of SettingsItemCell. The duplicated part is the click behaviour, so that is all I want to share.

The function must receive the MutableState objects and not their string values. It then reads current.value when the tap happens, exactly as the handlers do today, so the draft always gets the value held at that moment. It is an ordinary function without the Composable annotation, because it runs from a click handler. The order also stays: the draft is written first and the flag is raised second. Since current and draft have the same type, the compiler would not catch swapped arguments, and a swap would overwrite the stored value with the draft. The parameter names and the call order therefore need care in review.

Suppose currentBio holds "hello" and newBio still holds "hel" from an edit that was never saved. Today a tap sets newBio to "hello" and showBioDialog to true. With the shared function, the call with currentBio, newBio and showBioDialog gives the same two results. If currentAvatar is empty and inputUrl holds leftover text, a tap leaves inputUrl empty and showEditDialog true, both today and afterwards. The explanation of leftover text and empty values now sits on the function, where it covers both cells, so the comments inside the handlers can go.

Nothing outside the class should need to change, because the new function is private and the same states are written with the same values. A test should tap each of the two cells with a stale draft and check three things: the draft equals the current value, the current value is untouched, and only the matching dialog flag is true. Repeating the tap with an empty current value would pin down the empty-draft case. Checking that the current value is untouched matters most, since it would expose swapped arguments.

@@ -41,13 +41,7 @@
                         ProfileIcons.bioIcon(),
                         "\u4fee\u6539\u8d26\u53f7\u7b80\u4ecb",
                         "\u66f4\u6539\u60a8\u7684\u7b80\u4ecb",
-                        {
-                            // The draft is refilled from currentBio on every tap. Text left in
-                            // newBio from an earlier edit that was never saved is therefore
-                            // replaced, and an empty bio gives an empty draft.
-                            newBio.value = currentBio.value
-                            showBioDialog.value = true
-                        }
+                        { openPrefilled(currentBio, newBio, showBioDialog) }
                     )
                 },
                 {
@@ -55,12 +49,7 @@
                         LinkIcons.linkIcon(),
                         "\u4fee\u6539\u5934\u50cf\u76f4\u94fe",
                         "\u4f7f\u7528\u56fe\u7247 URL \u66f4\u65b0\u5934\u50cf",
-                        {
-                            // The avatar URL uses the same prefill rule: inputUrl is overwritten
-                            // with currentAvatar each time the dialog is opened.
-                            inputUrl.value = currentAvatar.value
-                            showEditDialog.value = true
-                        }
+                        { openPrefilled(currentAvatar, inputUrl, showEditDialog) }
                     )
                 },
                 {
@@ -76,4 +65,18 @@
             )
         )
     }
+
+    /**
+     * Opens an edit dialog prefilled with the current value. [draft] is refilled from [current] on
+     * every tap, so text left there by an earlier edit that was never saved is replaced, and an
+     * empty [current] gives an empty draft. The draft is written before [showDialog] is raised.
+     */
+    private fun openPrefilled(
+        current: MutableState<String>,
+        draft: MutableState<String>,
+        showDialog: MutableState<Boolean>
+    ) {
+        draft.value = current.value
+        showDialog.value = true
+    }
 }
